In the three-image layout, the pictures can end up in the wrong order. Each downloaded bitmap goes into the next free image view in the order the downloads finish, not into the view whose URL it came from. When a later image arrives first, the ad shows its pictures shuffled compared with the order the ad data gives.

Each bitmap should land in the position of the URL it was loaded for, whatever order the loads finish in. The existing rules should stay the same: the first failure ends loading with a failed result, and success is reported once all three positions are filled.

In the style 1 branch of `bindAd`, the view creates three image views and calls `loadImage(imgUrls.get(i))` for each in turn. The loads are asynchronous, and every result comes back through `onImageLoaded(url, bitmap)`. That method ignores `url` except to check that it is not empty. It writes the bitmap into `images[imageIndex]` and increments `imageIndex`, so the slot depends only on how many bitmaps have already arrived. The order of the URLs in the ad data plays no part.

Take URLs A, B and C, with callbacks arriving in the order B, C, A. Today `images[0]` shows B, `images[1]` shows C and `images[2]` shows A. Success is still reported, so nothing flags the mix-up. The user simply sees the three pictures in a different order than the ad intended. With the fix, the same callbacks give A in position 0, B in position 1 and C in position 2. If the callbacks already arrive in order A, B, C, both versions give the same result.

The information needed is already in hand: `onImageLoaded` receives the URL. What is missing is a record of which URL each position asked for. I will keep a `String[]` next to `images`, filled in the style 1 loop just before each `loadImage` call. Recording it before the call matters, because a cached image may be delivered synchronously from inside `loadImage`. The slot has to be known by then.

Matching on the URL alone is not enough if the same URL appears twice among the three. The first match would be chosen both times, and one position would stay empty. So I will track which positions are already filled with a `boolean[]`, and the lookup takes the first unfilled position whose URL matches.

There is also a case where the loader hands back a URL string that equals none of the requested ones. Rather than dropping such a bitmap, and then never reporting success, the lookup falls back to the first unfilled position. That is exactly what the current code does for every callback, so no load that succeeds today can stop succeeding. If every position is already filled, the lookup returns -1 and the callback is ignored.

Ignoring callbacks once all positions are full is a small difference. Today a fourth callback would pass the `imageIndex == images.length` check again and report success a second time. Only three loads are started, so this should not happen in practice.

I considered keeping one running index and trusting the loader to deliver in request order. Nothing in this class guarantees that order, so the positions have to be keyed by URL. I will rename `imageIndex` to `loadedCount`, because after the fix it is only a count of filled positions and no longer an index. The field is private, so no other code depends on the name.

The failure path keeps its behaviour: a null bitmap or empty URL sets `finished`, reports `notifyLoadResult(false)`, and later callbacks are ignored through the existing `finished` check. I will return right after reporting the failure instead of falling through to the count check. Success is still reported once, when `loadedCount` reaches `images.length`. The comment above the branch stays accurate, and I will extend it to say that each bitmap goes to the position of its URL. The non-style-1 branch and the blur handling are untouched.

A test should drive `onImageLoaded` with the three URLs in shuffled order and check that each image view holds the bitmap for its own URL. It should check that success is reported exactly once, after the third callback. A second case should use a duplicated URL and check that both of its positions get filled. A third should send a null bitmap after one success and check that failure is reported and later callbacks change nothing.

@@ -35,9 +35,11 @@
 
 public class ButtonImageView extends AdInfoView {
     private ImageView[] images = new ImageView[3];
+    private String[] imageUrls = new String[3];
+    private boolean[] imageFilled = new boolean[3];
     private ImageView singleImage;
     private boolean finished = false;
-    private int imageIndex = 0;
+    private int loadedCount = 0;
 
     public ButtonImageView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +93,8 @@
                     layoutParams1.setMargins(DensityUtils.dip2px(getContext(), 3f * scale), 0, 0, 0);
                 }
                 linearLayout.addView(images[i], layoutParams1);
-                loadImage(imgUrls.get(i));
+                imageUrls[i] = imgUrls.get(i);
+                loadImage(imageUrls[i]);
             }
         } else {
             slideIndex = 0;
@@ -152,14 +155,20 @@
                 return;
             }
             // the first failed image ends loading; success is reported once all three are set
+            // each bitmap goes to the slot of the url it was requested for, whatever the arrival order
             if (bitmap == null || TextUtils.isEmpty(url)) {
                 finished = true;
                 notifyLoadResult(false);
-            } else if (imageIndex < images.length) {
-                images[imageIndex].setImageBitmap(bitmap);
-                imageIndex++;
-            }
-            if (imageIndex == images.length) {
+                return;
+            }
+            int slot = findImageSlot(url);
+            if (slot < 0) {
+                return;
+            }
+            images[slot].setImageBitmap(bitmap);
+            imageFilled[slot] = true;
+            loadedCount++;
+            if (loadedCount == images.length) {
                 notifyLoadResult(true);
             }
         } else {
@@ -193,6 +202,21 @@
         }
     }
 
+    private int findImageSlot(String url) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (!imageFilled[i] && url.equals(imageUrls[i])) {
+                return i;
+            }
+        }
+        // fall back to the first free slot if the url matches none of the requested ones
+        for (int i = 0; i < images.length; i++) {
+            if (!imageFilled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LinearLayout createInfoRow(String sourceAppend) {
         LinearLayout llLayout = new LinearLayout(context);
         llLayout.setOrientation(LinearLayout.HORIZONTAL);
